When a wait in the test helper runs out of time, the failure says only "timed out". Playing a chapter passes through several waits, so the message does not show which step got stuck or what the app displayed.

A timeout while opening a course, joining it, playing a chapter or following a route should say what was awaited. It should also give the latest toast's text and, where the screen is known, the texts on it. Tests should be able to get the same by passing waitFor their screen and a description. Plain waitFor calls must behave exactly as today.

Every wait here goes through waitFor, which idles the main looper until its condition holds and gives up after 10,000 milliseconds with an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, so by the time it fails there is nothing left to print: a lambda carries no description of what it checks. The stack trace leads to a line number, but it says nothing about the state of the app at that moment.

That hurts most in playChapter, because one call to it waits three times: for the course's button to have a text, for that button to read 立即学习 after the tap, and for the tapped chapter to route somewhere. These are quite different failures. The first probably means that the course detail did not load, the second that joining did not go through, the third that the chapter was not opened. All three end in the same two words, and whoever reads them has to rerun the test with prints to learn more.

What I want in the message is the thing awaited and what was there in its place. For a screen, that second half is already at hand: texts gives the texts that show on an activity. A toast is the other likely place for an explanation, since an app that refuses something often says so there and changes nothing in the layout. Tests already read toasts through ShadowToast, and it comes with the Robolectric library used throughout these lines, so this needs no new dependency.

The message has to be made when time is up and not when the wait begins. If I passed a finished string, it would describe the screen before any request had answered, which is precisely the wrong moment. So the loop moves into a private method that takes a Supplier of the message and calls it only on the failing path. A wait that succeeds never walks the view tree for its message, so passing tests pay nothing beyond a small lambda.

The one-argument waitFor keeps its signature and its exact text, because many tests call it with just a condition and some of those conditions have no screen at all, such as an adapter's item count or a toast's text. I could have made it guess the current activity, but Robolectric tests here build activities by hand, and a guess could print a screen unrelated to the condition. A second form that takes the activity and a short description is honest about what it knows, and a test can move to it whenever its failures deserve more detail.

The route wait is slightly different. The public routed has no activity to look at, so on its own it can only say that no route opened a screen and give the latest toast. Inside playChapter the course screen is known, though, and there the message should name the chapter, its group and the course, and list the screen's texts. I therefore split the waiting part into a private method that accepts the message, and both callers use it. The Intent they return is still the next started activity, taken the same way.

Take playChapter("101", 1, 0) with a button that, say, still reads 立即购买 when time runs out. Today the result is "timed out". With the new message it becomes "timed out waiting for the button of course 101 to read 立即学习; on screen: [", followed by the texts on show, 立即购买 among them if the button is visible, then "]; " and either the latest toast or "no toast text". If instead the button is fine and the chapter leads nowhere, the message begins "timed out waiting for chapter 0 of group 1 of course 101 to open a screen", so the two cases can no longer be confused.

There are limits I accept. The latest toast may come from an earlier step of the same test, so the wording claims only that it is the latest, not that it caused the failure. I do not clear toasts before a wait, because tests assert on them and that would change what they see. A toast without readable text should count as none, hence "no toast text" where the shadow returns null. A dialog has its own window and probably stays out of the listed texts.

The timing itself must not move. The limit stays 10,000 milliseconds, the condition is still checked before the clock, and the pause between rounds remains 20 milliseconds. The exception type also stays AssertionError, so anything that treats a timeout as a test failure keeps doing so.

A test for this should pin down three things: that a condition which never holds still gives exactly "timed out" through the plain form, that the form with a screen contains both the description and a text set on that screen after the wait has begun, and that a condition which holds at once never asks for the message. The second check matters most, since it would catch a message built too early.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -77,8 +78,13 @@
 
     /** The next screen that a route opened (routes pass the interceptors on another thread first). */
     public static android.content.Intent routed() {
+        return opened(() -> "timed out waiting for a route to open a screen; " + latestToast());
+    }
+
+    /** The next screen that opened; if none does in time, fails with the message made at that moment. */
+    private static android.content.Intent opened(Supplier<String> failure) {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        waitFor(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        await(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null, failure);
         return org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
     }
 
@@ -92,22 +98,49 @@
                 com.baijiayun.module_course.activity.CourseInfoDetailActivity.class,
                 new android.content.Intent().putExtra("course_id", courseId)).setup().visible().get();
         TextView buy = course.findViewById(com.baijiayun.module_course.R.id.tv_course_buy);
-        waitFor(() -> buy.getText().length() > 0);
+        waitFor(course, "the button of course " + courseId + " to have a text",
+                () -> buy.getText().length() > 0);
         buy.performClick();
-        waitFor(() -> "立即学习".equals(buy.getText().toString()));
+        waitFor(course, "the button of course " + courseId + " to read 立即学习",
+                () -> "立即学习".equals(buy.getText().toString()));
         android.widget.ExpandableListView chapters = course.findViewById(com.baijiayun.module_course.R.id.course_exl);
         chapters.expandGroup(group);
         chapters.measure(0, 0);
         chapters.layout(0, 0, 1000, 4000);
         chapters.performItemClick(null, chapters.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(group, child)), 0);
-        return routed();
+        return opened(() -> stuck(course,
+                "chapter " + child + " of group " + group + " of course " + courseId + " to open a screen"));
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * The same for a condition on a screen. A timeout tells what was awaited (the words that end
+     * the sentence "timed out waiting for ...") and what the screen shows at that moment.
+     */
+    public static void waitFor(Activity screen, String what, BooleanSupplier condition) {
+        await(condition, () -> stuck(screen, what));
+    }
+
+    /** What a timeout tells of a screen on which something did not come about. */
+    private static String stuck(Activity screen, String what) {
+        return "timed out waiting for " + what + "; on screen: " + texts(screen) + "; " + latestToast();
+    }
+
+    /** The toast that showed last: a refusal may show there and nowhere in the screen's own texts. */
+    private static String latestToast() {
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast text" : "latest toast: " + toast;
+    }
+
+    /** The wait itself; the failure's message is made only when time is up, so it tells of that moment. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!holds(condition)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
